The start command assumes the splash always hands over to FirstAct. It wraps whatever intent the splash started in a FirstAct, whatever screen that intent names. It also stops after that one screen. If the splash routes somewhere else, or the next screen hands over again, the printout is wrong or cut short. It also says nothing when a finished screen started no screen at all.

The command should follow the real chain of screens a launch goes through. It should print each screen the intent actually names, and any new dialog that is still open. It should stop with a short explanation when the chain ends unexpectedly or runs too long.

Today `start` prints the splash and loads the servers. It runs the splash's delayed step with `later(4000)` and prints the latest dialog if it is still showing. Then, if the splash is finishing, it takes `shadowOf(app).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(FirstAct.class, ...)`. The class comes from the code, not from the intent. So if the splash decides to open a different screen, the command still builds a FirstAct with that intent, and the printout labels it `== FirstAct ==` and shows FirstAct's layout. That is exactly the kind of false picture a "what the user would see" command must not give.

There are two more gaps in the same step. First, if the splash finishes without starting anything, `getNextStartedActivity()` returns null. The command then hands null to `buildActivity` and prints a bare FirstAct, or fails, instead of saying what happened. Second, the walk stops after one hand-over. If FirstAct itself finishes and opens the main screen, the user would see that screen, but the command never shows it.

I want to follow the chain instead. Start from the splash. While the current screen is finishing, read the next started intent, build the activity named by its component, set it up, print it, and repeat. Resolving the class from `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)` uses only the standard library. The result goes into the same `Robolectric.buildActivity(type, intent).setup().get()` call the file already uses. I put this in a small `open` helper next to `show`. The alternative the code suggests is a chain of hardcoded `if` checks for FirstAct and whatever follows. That would break again as soon as the routing changes, and it still would not cover an unexpected target.

Each screen after the splash may have delayed steps of its own, just as the splash does. So after showing a screen I run `later(4000)` on it before checking `isFinishing()`. The screen's own printout is taken first, so FirstAct's view tree prints exactly as it does now. Only afterwards can time pass and a further hand-over happen.

Dialogs need the same treatment at every step, so the dialog block moves into a `printDialog` helper. One catch is that `ShadowDialog.getLatestDialog()` keeps returning the same dialog until a newer one appears. Without care, a still-showing splash dialog would be printed again after every later screen. The helper therefore takes the dialog printed last and returns whichever one it has printed. It prints only when the latest dialog is non-null, different and still showing. For the splash, calling it with null behaves exactly like the present block: same condition, same `== Dialog ==` header, same `print` of the decor view.

The edge cases are these. A screen that is not finishing ends the walk silently. That keeps the present behaviour for a splash that stays up, where the existing comment says there is nothing more to print. A finished screen with no next intent, or with an implicit intent that has no component, prints a line naming that screen and stops, instead of inventing a FirstAct. A screen that keeps restarting itself or ping-pongs between screens would loop forever, so I cap the walk at `MAX_SCREENS`, set to 5, and print that it stopped. If an intent names a class that is not an activity, `asSubclass` throws, and the test fails loudly. That is right, because that case points to a real routing bug.

Take a launch where the splash finishes and starts FirstAct, and FirstAct stays. Today it prints the splash, the servers, any dialog, then `== FirstAct ==` and its views. Under the new lines the output is the same up to and including FirstAct's views. The loop then runs FirstAct's delayed steps, finds it not finishing, and ends. Now take a splash that finishes but starts nothing. Today the command builds FirstAct from a null intent. With the change it prints "(Splash_Activity finished without starting a screen)" and returns.

The FirstAct import goes away because nothing names that class any more. `android.content.Intent` is imported for the loop and the helper. `show` and `print` stay as they are, and the servers printout and the backend line do not change.

A check of this command should pin down three things. A splash that routes to FirstAct still prints FirstAct's screen. A finished screen with no started intent produces the explanatory line rather than an exception. The same still-showing dialog is printed only once across several screens.

@@ -9,12 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dalronix.vpn.activities.FirstAct;
 import com.dalronix.vpn.activities.Splash_Activity;
 import com.dalronix.vpn.model.Server;
 
@@ -24,6 +24,9 @@
 
 /** The start command (see README): opens the app as a user would and prints each screen. */
 public class AppStart extends AppHarness {
+
+    /** How many screens after the splash are followed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,20 +40,44 @@
         later(4000); // the splash's delayed step
         System.out.println("Servers loaded: " + Splash_Activity.serverList.size());
         for (Server server : Splash_Activity.serverList) System.out.println("  " + server.getCountry());
-        // getLatestDialog returns null when no dialog was shown, and only a dialog that is still
-        // showing is printed.
+        Dialog printed = printDialog(null);
+        // Follows the hand-over chain: the intent each finished screen started is replayed into the
+        // activity it names, that screen is printed, its delayed steps run, and any new dialog is
+        // printed. A screen that has not finished has started no next screen, so the walk ends.
+        Activity current = splash;
+        for (int screens = 0; current.isFinishing(); screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+                return;
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("(" + current.getClass().getSimpleName() + " finished without starting a screen)");
+                return;
+            }
+            current = open(next);
+            show(current);
+            later(4000);
+            printed = printDialog(printed);
+        }
+    }
+
+    /** Builds and sets up the activity an intent names, as the system would start it. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the latest dialog if it is still showing and is not the one printed before. getLatestDialog
+     * returns null when no dialog was shown. Returns the dialog printed last.
+     */
+    static Dialog printDialog(Dialog printed) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog ==");
-            print(dialog.getWindow().getDecorView());
-        }
-        // A splash that has not finished has started no next screen, so there is nothing more to
-        // print.
-        if (!splash.isFinishing()) return;
-        // Replays the intent the splash started into a FirstAct and sets it up, so its screen can
-        // be printed.
-        FirstAct first = Robolectric.buildActivity(FirstAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        show(first);
+        if (dialog == null || dialog == printed || !dialog.isShowing()) return printed;
+        System.out.println("== Dialog ==");
+        print(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     static void show(Activity activity) {
